The stream parser type codes are bare integers. Nothing turns a code back into a readable name for display or diagnostics, and nothing turns a name, such as one typed or stored as text, into its code. Nothing tells whether a number is a real parser type at all. Any int can be written into the current parser type, including values like 24 that match no parser, and the mistake only shows up later. Each code should be resolvable to and from its name. Invalid values should be detectable, and it should be possible to refuse them when the current type is set.

The class holds the parser type codes as a flat run of public static final ints. There are twenty-six of them, listed in no particular order. Most run from 0 to 23, and OWSPOLD and OWSPOLDVOD sit apart at 100 and 101. The Javadoc above them says every value is distinct and that StreamParserType defaults to HBHY, which is 13. Beyond that, the codes are just numbers. StreamParserType is a plain public int that anything can overwrite.

That leaves three gaps, all of which come from what this class is for. First, a code cannot be shown as anything but a number. Anyone logging or displaying the current parser type sees "13" and has to work out from the source that this means HBHY. Second, there is no reverse path. If a parser type arrives as text, for example from a configuration value or a debug setting, every caller would need its own chain of comparisons against the constant names. Third, nothing says whether an int is a valid code. Assigning 24, or 99, or -1 to StreamParserType compiles and runs. The error only surfaces wherever the value is finally dispatched on, far from where it was set.

All three gaps have the same root cause: the mapping from code to name exists only in the source text, as the constant identifiers. So the fix is a single registry that pairs each code with its constant name. Lookups in both directions and the validity check can all be built on that one table. Because everything lives in the class that owns the constants, a new parser type needs only one more line of registration in the static block below the constants.

I considered turning the constants into an enum, which is the shape the code seems to ask for. But other code treats StreamParserType as an int and the constants as compile-time int values. They are probably used in switch statements and possibly passed to native parsing code. Replacing them would break every one of those callers, so the ints stay exactly as they are, with the same names and values. The registry sits beside them.

The table is two HashMaps, one from Integer to String and one from String to Integer. A static initializer fills both through a small private helper, so a name and its code can never drift apart between the two maps. I register the entries in numeric order so the table is easy to check against the constants. The order matters only for readability, because lookups go through hashing. The maps are declared above the static block so they already exist when the block runs. StreamParserType's initializer reads HBHY, which is a compile-time constant, so initialization order does not affect it.

Four public helpers go at the end of the class. isStreamParserType(int) answers whether a code is registered. getStreamParserTypeName(int) returns the constant name, or the decimal text of the code when it is unknown. I chose that fallback so that display and logging never get a null back and still show the raw value. findStreamParserType(String) trims the input and upper-cases it with Locale.US before looking it up. Upper-casing with the default locale could turn an "i" into a dotted capital under some locales and miss "HAIKANG". A null or unknown name returns a new public constant, UNKNOWN_STREAM_PARSER, with the value -1. No real code uses that value, so it cannot be confused with a real parser.

The fourth helper, setStreamParserType(int), stores the code only if it is registered. It returns whether it did. The field itself stays public and writable, because existing code assigns to it directly and must keep working. The setter is an opt-in path for code that wants the check, and through it the current value is never silently replaced with something invalid. Rejecting with a boolean instead of throwing fits the rest of the class, which has no exceptions anywhere.

Two comments need updating. The Javadoc on the codes now mentions that each code is registered under its constant name and can be looked up both ways and checked. The trailing comment on StreamParserType, which today only says it is the parse type, now also points out that setStreamParserType refuses unregistered codes. Without that note, a reader of the field would have no reason to look for the checked path.

Here is how the new lines behave on some examples. getStreamParserTypeName(13) gives "HBHY" and getStreamParserTypeName(101) gives "OWSPOLDVOD". Today neither translation exists anywhere in the class. findStreamParserType(" rtsp ") trims and upper-cases its input to "RTSP" and returns 10. findStreamParserType("H264") returns -1. For an unused code like 24, isStreamParserType(24) is false, getStreamParserTypeName(24) gives "24", and setStreamParserType(24) returns false while StreamParserType keeps its previous value, HBHY by default. Today the same 24 written directly into the field is accepted with no sign of trouble. That direct write still behaves the same afterwards.

A few edge cases are worth noting. The gap between 23 and 100 is not a range. Codes 24 through 99 are all unregistered, and so are 102 and up. The registry adds keys only in the static block, and nothing outside the class can reach the maps because they are private, so there is no concurrent mutation to worry about. The connection fields, the record lists, the file names and VODPlayInfo are not touched. The uses in Settings and SaveRecord of mContext, PORT, ADDRESS, SHOWNAME and the record lists compile and behave as before.

A test should check that every public parser constant round-trips. For each one, the name lookup should return the identifier, and the name lookup on that identifier should return the same code. It should check that the count of registered codes is twenty-six, so a newly added constant that is missing from the table gets caught. Finally, it should pin down the edge behaviour: -1 for null, blank or unknown names, case-insensitive lookup, the decimal fallback name for 24, and setStreamParserType leaving the field unchanged when it rejects a code.

@@ -11,11 +11,15 @@
 import com.NordeFen.Device.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StreamData {
 	/**
 	 * Integer codes for stream parser types; each value is distinct, and StreamParserType defaults
-	 * to HBHY (13).
+	 * to HBHY (13). Every code is registered under its constant name, so a code can be turned into
+	 * its name, a name back into its code, and any int checked before it is used as a parser type.
 	 */
 	public static final int ZSLB = 1;
 	public static final int QHKJ = 14;
@@ -43,6 +47,46 @@
 	public static final int QQZMNAT = 18;
 	public static final int SZKT = 23;
 	public static final int SHTLCAR = 22;
+
+	/** Returned by findStreamParserType for a name that matches no parser type. */
+	public static final int UNKNOWN_STREAM_PARSER = -1;
+
+	private static final Map<Integer, String> PARSER_TYPE_NAMES = new HashMap<Integer, String>();
+	private static final Map<String, Integer> PARSER_TYPE_CODES = new HashMap<String, Integer>();
+
+	static {
+		registerParserType(OWSP, "OWSP");
+		registerParserType(ZSLB, "ZSLB");
+		registerParserType(HBGK, "HBGK");
+		registerParserType(RMSX, "RMSX");
+		registerParserType(HZXM, "HZXM");
+		registerParserType(ZHAL, "ZHAL");
+		registerParserType(ZSXW, "ZSXW");
+		registerParserType(HZDH, "HZDH");
+		registerParserType(HZZL, "HZZL");
+		registerParserType(HKSTREAM, "HKSTREAM");
+		registerParserType(RTSP, "RTSP");
+		registerParserType(HZXMNAT, "HZXMNAT");
+		registerParserType(BJKLX, "BJKLX");
+		registerParserType(HBHY, "HBHY");
+		registerParserType(QHKJ, "QHKJ");
+		registerParserType(BXSC, "BXSC");
+		registerParserType(QQZM, "QQZM");
+		registerParserType(NEWSZRM, "NEWSZRM");
+		registerParserType(QQZMNAT, "QQZMNAT");
+		registerParserType(NETSDK, "NETSDK");
+		registerParserType(HZZLNAT, "HZZLNAT");
+		registerParserType(HAIKANG, "HAIKANG");
+		registerParserType(SHTLCAR, "SHTLCAR");
+		registerParserType(SZKT, "SZKT");
+		registerParserType(OWSPOLD, "OWSPOLD");
+		registerParserType(OWSPOLDVOD, "OWSPOLDVOD");
+	}
+
+	private static void registerParserType(int code, String name) {
+		PARSER_TYPE_NAMES.put(code, name);
+		PARSER_TYPE_CODES.put(name, code);
+	}
 
 	public static final String STR_STATUS_READY = "Ready";
 
@@ -92,11 +136,36 @@
 	public static ArrayList<Record> myPlaybacksRecList = new ArrayList<Record>(
 			4);
 
-	public static int StreamParserType = HBHY; // 流解析类型
+	public static int StreamParserType = HBHY; // 流解析类型; setStreamParserType refuses unregistered codes
 
 	public static int MediaStreamType = 1;
 
 	public static VodPlayInfo VODPlayInfo = new VodPlayInfo();
 
 	public static int getChannel = -1;
+
+	public static boolean isStreamParserType(int type) {
+		return PARSER_TYPE_NAMES.containsKey(type);
+	}
+
+	public static String getStreamParserTypeName(int type) {
+		String name = PARSER_TYPE_NAMES.get(type);
+		return name != null ? name : String.valueOf(type);
+	}
+
+	public static int findStreamParserType(String name) {
+		if (name == null) {
+			return UNKNOWN_STREAM_PARSER;
+		}
+		Integer code = PARSER_TYPE_CODES.get(name.trim().toUpperCase(Locale.US));
+		return code != null ? code : UNKNOWN_STREAM_PARSER;
+	}
+
+	public static boolean setStreamParserType(int type) {
+		if (!isStreamParserType(type)) {
+			return false;
+		}
+		StreamParserType = type;
+		return true;
+	}
 }
